The SMS template tests only ever try one half of a scheduled send. The time is always picked before the date, so a schedule with a date but no time is never shown to be refused. After the status is dismissed, the tests check that a field was emptied, but nobody presses Send again. Nothing proves that the reset form is refused rather than sending the old text a second time. Both gaps matter because double sends and half-filled schedules are the mistakes an admin is most likely to make.

Every template test funnels through sendLater. It turns meeting_switch on and picks the scheduled time through atv_time. It presses Send and expects the "Error: Fill Details" alert with "Please fill date and time.". Then it picks atv_date, proceeds through the confirmation, and checks the status text and the stored outbox and broadcast rows before pressing OK. The order is fixed: the comment inside says the time is set before the date so that a Send with a time but no date proves both are needed. That proves only half of the rule. The other half, a date with no time, is never reached by any test, so a screen that forgot to check the time would still pass the whole suite.

The second gap is at the end of the tests. The meeting, lost, found, reason and several outage tests end by asserting that one field is empty after the status was dismissed. The comment in meeting calls this proof that the form reset itself. But an emptied field only shows what the screen displays. It does not show what a second press of Send does. If the template kept its composed body or its recipient list after resetting the visible fields, a second Send could still go out. The single-row assertion on the outbox inside sendLater would never notice, because it runs before OK is pressed.

I want one intent served in several places: the scheduling guard is exercised from both sides, and the reset form is proven inert by pressing Send again. None of this changes what the existing tests already assert. Each keeps its body text, recipients, status title and its check on the emptied field.

For the ordering, I could copy the whole body of sendLater into a second helper that picks the date first. That would duplicate about twenty assertions and let the two drift apart. Instead, sendLater gains a boolean dateFirst. The existing four-argument signature stays as an overload that passes false, so every current call keeps its behaviour exactly. With dateFirst set, the helper picks atv_date first and expects the same "Please fill date and time." alert. The message names both halves, so it is the natural refusal for either one missing. Then it picks atv_time. From the proceed onwards nothing differs, so the status text, the outbox row and the broadcast checks are shared.

The order of the two picks should not change what is stored. pickDate and pickTime presumably pick fixed values, the same 12/24 date and the same time that LATER is built from. So with the order reversed the status should still read "SMS scheduled for " + LATER and the outbox "When" should still equal LATER. That is exactly what the date-first tests will pin down. If a screen built its schedule from whichever picker fired last, that would surface here.

For the repeat Send, I add a small helper next to emptyCheck. It presses Send through emptyCheck, so it expects the same "Error: Fill Details" and "Please fill all the details." alert. Then it asserts that the outbox table still has one row. It reads server.db.table("outbox").size() the same way sendLater already does, so nothing new is needed from the base class. I keep it separate from sendLater rather than folding it in, because fireDrillThenHome cannot use it. After OK on that template the admin is taken back to the home screen, and the test asserts that HomeFragment is on top. The template view is no longer the one being shown there, so pressing its Send button would say nothing useful.

One assumption deserves a note. After the status, meeting_switch is probably still on. The found test even shows that atv_date keeps its "12/24/" + YEAR value after the send. So the repeat Send runs with a schedule at least partly present and the required fields empty. I expect the required-field check to come first, which gives "Please fill all the details." rather than the date-and-time message. That is probably how the screens order their checks, because a schedule without content makes no sense to validate first. The new assertion pins this order down, which is worth having.

The found template is the most interesting place for the repeat Send. Its scheduled date survives the reset, so it is the screen where a stale schedule plus leftover state is most likely to leak. I add the repeat Send after its two existing assertions and explain why in a comment. For lost I add it after the lost_at check. For the reason template I add it after the reason check. That test already proved the reason alone is required, so a refusal once the reason is emptied follows from the same rule.

For the date-first side I add two new tests rather than flipping existing ones. Flipping would drop the time-first coverage those templates have today. The first, meetingRefusesScheduledDateWithoutTime, fills the meeting form exactly as meeting does: "AGM", "Club House", the picked date and time. It expects the same body, "AGM Venue Club House Meeting on 12-24-" + YEAR + " at 18:30…", sent to ALL with the "Status" title, but with dateFirst true. The second, waterDisruptionRefusesScheduledDateWithoutTime, does the same for the outage family through fillOutage. It expects "Water Outage on " + DATE + " from 9:0 to 13:30" and the emptied meeting_date. Between them they cover a template with its own time field and one of the templates that share the outage ids. Both also end with the repeat Send, so the new path is checked through to its end like the others.

Here is one concrete run. Under the present lines, meeting picks the scheduled time, gets "Please fill date and time.", picks the date, and sees "SMS scheduled for " + LATER + " to N members." with N from ALL split on commas. Then one outbox row, then OK, then an empty meeting_title, and the test stops. Under the new lines the same meeting test continues. Pressing Send again must raise "Please fill all the details." and leave the outbox at one row. The new date-first meeting test picks atv_date first. A Send then lacks only the time and must raise "Please fill date and time.". After the time is picked, it must produce the same status and the same single row whose "When" is LATER.

A second example uses the lift outage's single recipient path. Nothing there changes: the count for "9876500001" is still 1, so the status still ends "1 member.". I leave that test alone because it is about keeping the block and the audience apart.

Some comments become false or incomplete and need mending. The file header says sendLater schedules the send and that most tests end with an emptied field; it should mention the optional date-first order and the repeat Send. The class javadoc promises refusal of empty fields and a single scheduled send, and should also promise refusal of half a schedule and of a repeat Send. The javadoc on sendLater says the time is picked before a refused send without the date, which is only true when dateFirst is false. The inline comment about setting the time before the date needs rewording to cover either order.

Edge cases I have checked against the existing tests: powerOutagePickersOpenToday opens and dismisses the atv_date picker without choosing anything. So the default time-first path still finds no date and is refused as before. Event uses "Mail Status" as its title and only a start time; it keeps the four-argument call and is not affected. The emergency and communication tests keep their current endings. Adding the repeat Send everywhere would be repetitive, and the chosen tests already cover multi-field and outage forms.

@@ -3,9 +3,11 @@
  * replacement server held in server. Each test reaches a template through open or openTemplate,
  * which first proves an empty Send is refused. It then fills the template's own fields with the
  * pickers and typing helpers from BroadcastTest and calls sendLater. sendLater schedules the send,
- * confirms it and checks what the server stored in its outbox and broadcast records. Most tests
- * end by checking that a field was emptied after the status was dismissed, which shows the form
- * reset itself.
+ * with the scheduled time or, when asked, the scheduled date set first so that each missing half
+ * is refused, confirms it and checks what the server stored in its outbox and broadcast records.
+ * Most tests end by checking that a field was emptied after the status was dismissed, which shows
+ * the form reset itself, and several then press Send once more to prove that the reset form is
+ * refused and that nothing reaches the outbox a second time.
  */
 package biz.bramezo.societyadmin;
 
@@ -40,7 +42,9 @@
 
 /**
  * The twelve template SMS screens: each refuses empty fields, fills its text from its fields and
- * sends it, scheduled, once to the audience (All Users unless said), then shows the status.
+ * sends it, scheduled, once to the audience (All Users unless said), then shows the status. A
+ * schedule with only its date or only its time is refused, and a Send on the form the status
+ * leaves behind is refused without a second SMS.
  */
 public class SmsTemplatesTest extends AppTestBase {
 
@@ -63,6 +67,32 @@
         // The title is empty again only after the send completed, so this checks that the form
         // reset itself.
         assertEquals("", text(v, R.id.meeting_title));
+        refusedAgain(v);
+    }
+
+    @Test
+    public void meetingRefusesScheduledDateWithoutTime() throws Exception {
+        View v = open(0);
+        type(v, R.id.meeting_title, "AGM");
+        type(v, R.id.meeting_venue, "Club House");
+        pickDate(v, R.id.meeting_date);
+        pickTime(v, R.id.meeting_time);
+        // The scheduled date goes in first this time, so the refused Send is the one missing its
+        // time. The body and the schedule must come out exactly as in meeting.
+        sendLater(v, "AGM Venue Club House Meeting on " + DATE + " at 18:30\nPlease attend the meeting without fail.\n - "
+                + SIGN, ALL, "Status", true);
+        assertEquals("", text(v, R.id.meeting_title));
+        refusedAgain(v);
+    }
+
+    @Test
+    public void waterDisruptionRefusesScheduledDateWithoutTime() throws Exception {
+        View v = open(1);
+        fillOutage(v);
+        // The same outage as waterDisruption, scheduled date first.
+        sendLater(v, "Water Outage on " + DATE + " from 9:0 to 13:30\n - " + SIGN, ALL, "Status", true);
+        assertEquals("", text(v, R.id.meeting_date));
+        refusedAgain(v);
     }
 
     @Test
@@ -149,6 +179,7 @@
         sendLater(v, "Lost black umbrella , last seen at the lobby. If you have info, please contact Flat A-101\n - "
                 + SIGN, ALL, "Status");
         assertEquals("", text(v, R.id.lost_at));
+        refusedAgain(v);
     }
 
     @Test
@@ -162,6 +193,8 @@
         // Unlike the text fields, the scheduled-date field keeps its value after the send.
         assertEquals("12/24/" + YEAR, text(v, R.id.atv_date));
         assertEquals("", text(v, R.id.found_at));
+        // The kept scheduled date must not let the emptied form send the old text again.
+        refusedAgain(v);
     }
 
     @Test
@@ -185,6 +218,8 @@
         sendLater(v, "Due to pump maintenance - " + SIGN + " Service is down at " + DATE + " from 9:0 to 13:30\nSend By - "
                 + SIGN, ALL, "Status");
         assertEquals("", text(v, R.id.reason));
+        // With the reason emptied by the reset, the same rule as before refuses the next Send.
+        refusedAgain(v);
     }
 
     @Test
@@ -225,18 +260,42 @@
     }
 
     /**
-     * Schedules the SMS, the time picked before a refused send without the date, confirms it and
-     * waits for the status: the text was sent once, as one SMS to these numbers at the scheduled
-     * time, and the broadcast was confirmed by the second call. Then OK.
+     * Presses Send on the form the status left behind. Its required fields were emptied, so the
+     * fill-details alert must follow and the outbox must still hold the one row from sendLater.
      */
+    private static void refusedAgain(View v) {
+        emptyCheck(v);
+        assertEquals(1, server.db.table("outbox").size());
+    }
+
+    /** Schedules the SMS with the time picked first; see the five-argument form. */
     private static void sendLater(View v, String text, String to, String title) throws Exception {
+        sendLater(v, text, to, title, false);
+    }
+
+    /**
+     * Schedules the SMS, one half of the schedule picked before a refused send without the other
+     * (the date first when dateFirst is set, otherwise the time), confirms it and waits for the
+     * status: the text was sent once, as one SMS to these numbers at the scheduled time, and the
+     * broadcast was confirmed by the second call. Then OK.
+     */
+    private static void sendLater(View v, String text, String to, String title, boolean dateFirst)
+            throws Exception {
         ((Switch) v.findViewById(R.id.meeting_switch)).setChecked(true);
-        // The scheduled time is set before the date so that the next Send, with a time but no
-        // date, proves that both are needed.
-        pickTime(v, R.id.atv_time);
+        // One half of the schedule is set before the other so that the next Send, with only that
+        // half, proves that both are needed.
+        if (dateFirst) {
+            pickDate(v, R.id.atv_date);
+        } else {
+            pickTime(v, R.id.atv_time);
+        }
         v.findViewById(R.id.meeting_btnSend).performClick();
         assertAlert("Error: Fill Details", "Please fill date and time.");
-        pickDate(v, R.id.atv_date);
+        if (dateFirst) {
+            pickTime(v, R.id.atv_time);
+        } else {
+            pickDate(v, R.id.atv_date);
+        }
         // This Send goes through the confirmation step, and only then does the status alert appear
         // with the given title.
         proceed(v, R.id.meeting_btnSend);
